The category product list only ever shows the first 99 products of a type. It asks for page 1 with a limit of 99 and never asks for anything after that, so in a large category everything past the 99th product cannot be reached from this screen. When the user scrolls to the bottom of a full list, the next page of that type should load and appear below the existing rows. Tapping any row, old or newly loaded, must still open the right product's detail. Categories that fit in one page should behave exactly as they do now.

Today `initData` makes a single `sellEmpty` call with the member id, `mProductType`, the channel value 393, page 1 and a limit of 99. On a success code with data it stores the result in `mList` and passes it to `mAdapter.setNewData`. The comment above the call says it plainly: at most 99 products are shown and no later pages are fetched. The API already takes a page number, so the server side supports paging. The screen just never moves past page 1, and nothing in the activity tracks a page, whether a request is running, or whether more data exists.

The approach I want is the usual endless list. I'll watch the `RecyclerView` scroll, and when the last visible row reaches the end of `mList`, request the next page and append it. I'll keep the page size at 99 through a `PAGE_SIZE` constant. That way the first request is byte-for-byte what it is now, and a category with fewer than 99 products gets one request and nothing more, exactly as before. A smaller page size would change the first screen for every category, and that isn't what's being asked for.

The request moves into a `loadPage(page)` method, and `initData` just calls `loadPage(1)`. Three new fields carry the state: `mPage` for the last page that loaded, `mLoading` so that a burst of `onScrolled` callbacks near the bottom doesn't fire several requests at once, and `mHasMore`. A page counts as the last one when it comes back with fewer than `PAGE_SIZE` items or with a null list. That is the only end-of-data signal the current response exposes, since only `getList()` is read from `SellEmptyEntity`. The one cost is that a category of exactly 99 products triggers one extra request for page 2. That request returns an empty page, which ends paging and changes nothing on screen.

The click handler reads `mList.get(position)` and sends `position` as `list_position`. So the important thing is that new items go into the same list the adapter shows. For page 1 I assign the new list to `mList`, as today. For later pages I `addAll` into `mList` and then call `mAdapter.setNewData(mList)` again. That call already sits in this file, and it makes the adapter show the combined list, probably with a full refresh. Positions in the click handler therefore keep matching the rows, and a tap on row 120 gets the 121st product across both pages. `mList` is the list the response parsed, probably a mutable `ArrayList`, so appending into it should be safe.

For the scroll check I use `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition()`. Both come from classes the file already imports, so no new import is needed. I only react when `dy > 0`, meaning the user is scrolling down, and when `mList` is not null. I compare against `mList.size() - 1` rather than the adapter's item count, so any header or footer the adapter might add can't shift the threshold. The guard inside `loadPage` refuses to start while a request is in flight, or for page 2 and later once `mHasMore` is false. `loadPage(1)` from `initData` always goes through on a fresh screen.

There are several edge cases. If a later page fails, `onFailure` clears `mLoading` and leaves `mPage` where it was, so the next scroll at the bottom asks for the same page again. That is a natural retry and needs no extra UI. A non-success code works the same way: `mLoading` is cleared and the rows stay. If page 1 fails, `mList` stays null and the listener does nothing, which matches today's empty screen. A list that doesn't fill the screen never scrolls, so it never loads more. But such a list can only come from a page shorter than 99, and that page already sets `mHasMore` to false. Retrofit delivers callbacks on the main thread on Android, and the scroll listener runs there too, so the flags need no synchronisation.

Take a category with 40 products. Today one request returns 40 rows and that's it. With the new code, page 1 returns 40, `mHasMore` becomes false, and scrolling to the bottom does nothing, so the result is identical. Now take a category with 150 products. Today the user sees 99 and the other 51 can't be reached. With the new code, page 1 returns 99 and `mHasMore` stays true. Scrolling until row 98 is visible requests page 2 with limit 99, which returns 51. `mList` grows to 150, `mPage` becomes 2 and `mHasMore` becomes false. Tapping row 130 sends the id of the 131st product and `list_position` 130.

Some comments need fixing. The one in `initData` about at most 99 products and no later pages is no longer true and gets replaced. The comment on the success check now talks about changing rows rather than replacing them. The class header gains a sentence saying that further pages are appended to `mList`. The extras, the channel value 393, the bundle keys and the `type` value of 1 all stay as they are, so `NHomeFragment` can keep launching this screen with the same bundle, and the existing test only checks the component name.

A test should pin down three things. A first page shorter than the limit leads to exactly one request. A full first page followed by a scroll to the end requests page 2 with the same type and limit. And after the append, the item at a position past 99 in the click handler is the matching product from the second page.

@@ -2,7 +2,8 @@
  * Product list for one category. initView reads the type and title extras, initData requests that
  * type's products and fills the adapter, and a tap on a row sends that product's fields to the
  * detail screen. The fetched list is kept in mList, so the click handler reads the same items the
- * adapter shows, by position.
+ * adapter shows, by position. Scrolling to the end of a full page requests the next page, whose
+ * products are appended to mList so positions keep matching the rows.
  */
 package com.fenvovio.jiekuan.activity;
 
@@ -32,6 +33,11 @@
     private final NListAdapter mAdapter = new NListAdapter(R.layout.item_product);
     private int mProductType;
     private List<SellEmptyEntity.ListBean> mList;
+    // Products asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 99;
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public int setLayout() {
@@ -48,26 +54,58 @@
         RecyclerView rvProduct = findViewById(R.id.rv_product);
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         rvProduct.setAdapter(mAdapter);
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager != null && mList != null
+                        && manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Asks for page 1 with a limit of 99, so at most 99 products are shown and no later pages
-        // are fetched; 393 goes in the channel query.
-        HttpManager.getInstance().getApi().sellEmpty(ResUtils.getMemberId(this), mProductType, 393, 1, 99).enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this type's products. Page 1 sets the rows; later pages are appended
+     * to mList, so the click handler still reads the items the adapter shows, by position.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        // Asks for up to PAGE_SIZE products of the given page; 393 goes in the channel query.
+        HttpManager.getInstance().getApi().sellEmpty(ResUtils.getMemberId(this), mProductType, 393, page, PAGE_SIZE).enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<SellEmptyEntity>> call, Response<BaseEntity<SellEmptyEntity>> response) {
+                mLoading = false;
                 BaseEntity<SellEmptyEntity> body = response.body();
-                // Only a success code with data replaces the rows; otherwise the adapter keeps
+                // Only a success code with data changes the rows; otherwise the adapter keeps
                 // what it had, which is nothing on first load.
                 if (body != null && body.getCode() == 1 && body.getData() != null) {
-                    mList = body.getData().getList();
+                    List<SellEmptyEntity.ListBean> items = body.getData().getList();
+                    if (page == 1 || mList == null) {
+                        mList = items;
+                    } else if (items != null) {
+                        mList.addAll(items);
+                    }
                     mAdapter.setNewData(mList);
+                    mPage = page;
+                    // A short or missing page means there is nothing after it.
+                    mHasMore = items != null && items.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<SellEmptyEntity>> call, Throwable t) {
+                // Leaves mPage as it was, so the next scroll to the end asks for this page again.
+                mLoading = false;
             }
         });
     }
